StrokeStyle can only describe lines that are a whole number of points wide. getLineWidth promises the width in points as a float, yet it can only ever give back a whole number, so a 0.75 point hairline comes out as 1 and a 2.25 point line as 2. It should be possible to give a style a fractional width, when creating it or later, and read that exact width back from getLineWidth. getWidth should keep returning a whole number, the nearest one and never below 1. Styles given whole widths must behave exactly as they do today.

The width of a stroke lives in a single int field. Both constructors take an int and pass it to setWidth, which also takes an int, and getLineWidth simply returns that same field widened to float. The signature of getLineWidth suggests precision that the class has no way of holding: whatever fraction a line had is gone before the style ever sees it.

Take a hairline of 0.75 points. A caller has to turn it into an int first, and a plain cast gives 0. setWidth then clamps anything not above zero to 1, so getLineWidth answers 1.0, a third wider than asked. A 2.25 point line is cast to 2 and getLineWidth answers 2.0. Neither result is wrong by the rules of setWidth; the input type just leaves no room for the real value. Fractional widths like these are ordinary in presentation line work, so the gap is worth closing here, where the width is kept.

The obvious first idea is to change the width field itself to float and let getWidth return a float. I rule that out because getWidth is used as a whole number elsewhere: SlideShape assigns it straight to a long, which would no longer compile with a float return, and both exporters pass it on as an argument. So getWidth keeps its int type, and the exact value gets a field of its own, lineWidth, beside width.

Two fields describing one thing can drift apart, so every path that writes one has to write the other. setWidth keeps its clamp and then copies the clamped result into lineWidth. A new setLineWidth stores the exact value and derives width from it. The constructors go through one of these two setters, which means the pair is consistent from construction onwards and whichever setter is called last decides both values.

For the whole number I choose rounding over truncation. A 2.75 point line drawn by code that only knows getWidth is closer to 3 than to 2, and Math.round gives that. Rounding alone would turn 0.25 into 0, though, and the present code guarantees that a width is never below 1, so the result is held at 1 with Math.max. With the new lines 0.75 gives 0.75 from getLineWidth and 1 from getWidth, while 2.25 gives 2.25 and 2. A width of 1.5 gives 2 from getWidth, because Math.round takes halves upwards.

Zero and negative exact widths need a rule as well. setWidth treats them as 1, and I follow that in setLineWidth so that the two setters do not disagree about what an absent width means. The test is written as lineWidth > 0, which is false for NaN too, so NaN also ends up as 1 instead of leaking into the geometry. What must not happen is that a small positive width is clamped up to 1 in the exact field, since hairlines are the very case this is for. The comment in setWidth says the stored width is always at least 1; with an exact width that may be smaller, that wording has to be narrowed to widths set through that method.

To create a style with a fractional width directly I add float counterparts of both constructors. Overloading on int and float is safe for existing callers: where both apply, Java prefers the int version as the more specific one, so PresetShape, which builds a style from its width alone, still reaches the int constructor. A float argument in that position could not have compiled before, so no existing call silently changes its target.

The new width-only constructor leaves alpha at zero, just like the int one. That matters because PresentationExporterV4 looks at a zero alpha and passes a width of 0 in one place, so a fractional width-only style gets the same treatment there as a whole one. The remark on the alpha field speaks of the width-only constructor in the singular, and it becomes plural in sense once there are two, so I adjust it.

For styles given whole widths nothing shifts. After setWidth(3) lineWidth is 3.0 and getLineWidth returns 3.0; after setWidth(0) both hold 1, as now. Code that reads getLineWidth, probably the outline building that handles line ends, only sees fractions once somebody passes one in. Whether the importing side already has fractional widths at hand and rounds them away still has to be checked; adopting the new constructors there is a separate step.

A test should pin the pair of values after each way of setting them: 0.75 reads back as 0.75 and 1, 0.25 as 0.25 and 1, 2.25 as 2.25 and 2, and 0 or -2 as 1 and 1. It should also call setLineWidth(2.25f) followed by setWidth(4) and expect 4.0 and 4, which catches a setter that forgets the other field. Finally, a style built with an int literal should report the same width from both getters.

@@ -13,9 +13,16 @@
 {
 
     private Color color = Color.WHITE;
+    /**
+     * Whole number form of lineWidth, the two are always set together.
+     */
     private int width = 0;
     /**
-     * Zero when built with the width-only constructor.
+     * Exact width in points, may be a fraction.
+     */
+    private float lineWidth = 0;
+    /**
+     * Zero when built with one of the width-only constructors.
      */
     private float alpha = 0;
     private int shadowOffsetX = 0;
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Constructs a new <code>StrokeStyle</code> object with an exact width,
+     * which may be a fraction of a point.
+     * 
+     * @param color
+     * @param lineWidth
+     * @param alpha
+     */
+    public StrokeStyle(Color color, float lineWidth, float alpha)
+    {
+        this.color = color;
+        this.setLineWidth(lineWidth);
+        this.alpha = alpha;
+    }
+
+    /**
      * Constructs a new <code>StrokeStyle</code> object with a color of white
      * and given width
      * 
@@ -55,6 +77,17 @@
     }
 
     /**
+     * Constructs a new <code>StrokeStyle</code> object with a color of white
+     * and given exact width, which may be a fraction of a point.
+     * 
+     * @param lineWidth
+     */
+    public StrokeStyle(float lineWidth)
+    {
+        this.setLineWidth(lineWidth);
+    }
+
+    /**
      * @return stroke color.
      */
     public final Color getColor()
@@ -63,7 +96,7 @@
     }
 
     /**
-     * @return the width
+     * @return the width as a whole number, at least 1. See getLineWidth for the exact width.
      */
     public final int getWidth()
     {
@@ -78,8 +111,9 @@
      */
     public final void setWidth(int width)
     {
-        // Widths of zero or less are clamped to 1, so the stored width is always at least 1.
+        // Widths of zero or less are clamped to 1, so a width set here is always at least 1.
         this.width = width > 0 ? width : 1;
+        this.lineWidth = this.width;
     }
 
     /**
@@ -292,9 +326,23 @@
     public final int getBottomCutoutLength() { return cutouts[5]; }
 
     /**
-     * @return the line width in points as a float.
-     */
-    public final float getLineWidth() { return width; }
+     * @return the exact line width in points, which may be a fraction.
+     */
+    public final float getLineWidth() { return lineWidth; }
+
+    /**
+     * Sets the exact width of the line in points. getWidth then returns it rounded to the
+     * nearest whole number, but never less than 1.
+     * 
+     * @param lineWidth
+     *            the width to set, may be a fraction
+     */
+    public final void setLineWidth(float lineWidth)
+    {
+        // Zero or less becomes 1 as in setWidth, but widths between 0 and 1 are kept.
+        this.lineWidth = lineWidth > 0 ? lineWidth : 1;
+        this.width = Math.max(1, Math.round(this.lineWidth));
+    }
 
     /**
      * @return true when either end of the line has a line end to cut out.
